The highlight page test taps each attachment once and checks only how the bytes handed to its viewer begin. The two attachments share a name up to the extension, yet nothing checks that opening one leaves the other's file alone. Nothing covers tapping an attachment a second time either, whether its earlier download is still on disk or has been removed. People do go back to a floor plan they already opened, so the test should pin down all of that. A tap that hands over a file which does not exist should also fail with a message naming the attachment.

The present test opens the PNG and then the PDF, one tap each, and compares only how each file starts: four characters for the image, the `%PDF-1.4` text for the document. Each file is read immediately after its own tap and never looked at again. That shows a tap hands over something of the right kind, but says nothing about what a later tap does to an earlier file, or what a repeated tap does.

The names make this a real gap and not a theoretical one. "East wing floor plan.png" and "East wing floor plan.pdf" differ only in their extension, so they are the natural pair to catch a page that stores downloads under a name without it. Suppose both landed in one file called "East wing floor plan". Under the present lines the first read starts with "\u0089PNG" and passes, the second tap overwrites the file, the second read starts with "%PDF-1.4" and passes too. The test is green while the image is lost. Under the new lines the image is read once more after the PDF tap, its first byte is 0x25 where 0x89 is expected, and the array comparison fails with a message that says what went wrong.

To look at a file again I need the file and not just its bytes. Today `open` returns a `byte[]`, although its own comment already speaks of the file the viewer is handed. I make it return the `File` and let the test do the reading. The alternative is to build the path in the test from the attachment's name, but that assumes the name on disk equals the name on the page, which `open` deliberately avoids by taking the last path segment of the viewer's URI. Keeping that lookup in `open` means the test does not depend on how the page names its downloads.

Returning the file moves the reading out of the helper, and with it the accidental check that the file exists: a missing file makes `readAllBytes` throw. I do not want `open` to return a path to nothing, so it asserts that the handed path is a regular file and names both the attachment and the path if it is not. A missing download therefore still fails the test, now as an assertion with a readable message in place of a bare exception. The comment about the storage permissions says that `open` does the reading, so it needs rewording as well.

The second part is going back to an attachment. After the PDF, the image is tapped again while its earlier download is probably still there, and the complete content has to match what the first tap gave. The same `open` checks apply to that tap, so a viewer must start once more with `image/png`. I then reread the PDF as well, since a collision in the other direction is just as bad and the first reread cannot show it.

The last case deletes the file most recently handed over and taps once more. This is what a user gets after clearing out downloads. It also strengthens the claim that the attachment is downloaded, because the bytes can no longer come from that earlier file. I delete the file returned by the second tap and not the first one, so the step stays meaningful if the page happens to pick a fresh name for each download.

I compare full byte arrays in the new checks instead of prefixes. A truncated second download would still start with "\u0089PNG", whereas `assertArrayEquals` against the first read catches it. The prefix checks stay, because equality between two reads says nothing about the type. I do not assert that the second tap uses the same path as the first: reusing a download and saving a new copy both look like legitimate behaviour.

I keep all this in the existing test, as it needs the page, the granted permissions and the first downloads that are already set up there. What I still have to check is that the page really supports these cases, in particular fetching again after the file is gone. If one of them fails, that is a finding about the page and no reason to weaken the check.

@@ -8,6 +8,7 @@
  */
 package mobi.ixtevan.raylibrary.features.highlights;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,8 @@
         assertEquals("The east wing opens on Monday: floor plan attached.",
                 ((TextView) page.findViewById(R.id.textView_description)).getText().toString());
 
-        // Both storage permissions are granted before any attachment is tapped, because open later
-        // reads the handed file back from disk.
+        // Both storage permissions are granted before any attachment is tapped, because the files
+        // handed to the viewers are read back from disk.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         View attachments = page.findViewById(R.id.highlight_attachment);
@@ -84,15 +85,31 @@
         // between type and name.
         assertEquals(Arrays.asList("PNG", "East wing floor plan.png", "PDF", "East wing floor plan.pdf"), SignedInApp.shownTexts(attachments));
         // each downloaded with the session, then handed to the viewer of its type
-        assertEquals("\u0089PNG", new String(open(page, "East wing floor plan.png", "image/png"), StandardCharsets.ISO_8859_1).substring(0, 4));
+        File png = open(page, "East wing floor plan.png", "image/png");
+        byte[] image = Files.readAllBytes(png.toPath());
+        assertEquals("\u0089PNG", new String(image, StandardCharsets.ISO_8859_1).substring(0, 4));
         // ISO_8859_1 maps each byte to exactly one char. The PNG check above therefore compares
         // the first four bytes with the PNG signature, and this check compares the start of the
         // file with the PDF header text.
-        assertTrue(new String(open(page, "East wing floor plan.pdf", "application/pdf"), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
+        File pdf = open(page, "East wing floor plan.pdf", "application/pdf");
+        byte[] document = Files.readAllBytes(pdf.toPath());
+        assertTrue(new String(document, StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
+
+        // The two names differ only in their extension, so each attachment must keep a file of
+        // its own: opening the PDF leaves the image as it was.
+        assertArrayEquals("the image after the PDF was opened", image, Files.readAllBytes(png.toPath()));
+        // A second tap hands over the whole image again, and leaves the PDF as it was.
+        File again = open(page, "East wing floor plan.png", "image/png");
+        assertArrayEquals("the image opened again", image, Files.readAllBytes(again.toPath()));
+        assertArrayEquals("the PDF after the image was opened again", document, Files.readAllBytes(pdf.toPath()));
+        // With the handed file gone from disk, a further tap must bring the image back.
+        Files.delete(again.toPath());
+        File restored = open(page, "East wing floor plan.png", "image/png");
+        assertArrayEquals("the image opened after its file was deleted", image, Files.readAllBytes(restored.toPath()));
     }
 
     /** taps the page's attachment of that name; the file that the viewer of the type is handed */
-    private static byte[] open(HighLightsActivity page, String name, String type) throws Exception {
+    private static File open(HighLightsActivity page, String name, String type) throws Exception {
         SignedInApp.tap(page.findViewById(R.id.highlight_attachment), name);
         // The tap must start an intent; a null here means the attachment started nothing.
         Intent viewer = SignedInApp.nextStarted(page);
@@ -102,10 +119,11 @@
         // The data URI must come from the app's own content provider; its last path segment is
         // then treated as a file name.
         assertEquals("mobi.ixtevan.raylibrary.provider", viewer.getData().getAuthority());
-        // The file is looked up under ATTACHMENT_PATH by that segment, so the bytes returned are
-        // what the viewer would open. A missing file makes readAllBytes throw, which fails the
-        // test.
-        return Files.readAllBytes(new File(PathConstants.ATTACHMENT_PATH, viewer.getData().getLastPathSegment()).toPath());
+        // The file is looked up under ATTACHMENT_PATH by that segment, so the file returned is
+        // what the viewer would open. A missing file fails the test here, with its name.
+        File handed = new File(PathConstants.ATTACHMENT_PATH, viewer.getData().getLastPathSegment());
+        assertTrue("no file handed over for " + name + ": " + handed, handed.isFile());
+        return handed;
     }
 
     @Test
